When a download finishes with animation on, the progress circle disappears the moment 100 is set, so the arc's last stretch runs on a hidden view and nobody sees the ring complete. The circle should stay visible until the arc has filled, rest briefly at 100%, and then hide. Repeating 100 meanwhile must not put the hiding off, and a lower value must keep the circle visible. If the circle is not on screen, or leaves the window part way, it should go straight to 100 and hidden. Setting 100 without animation still hides it at once.

The fault is in the order of work inside setProgress. It clamps the value into target and immediately sets the visibility from that target, so anything that clamps to 100 makes the view GONE before the animate flag is even looked at. Only after that does it build a ValueAnimator from the current progress to the target. The existing comment says as much: a target of 100 hides the view even while the arc is still animating toward it.

Take a circle that is on screen at 60 and receives setProgress(100, true). Today target is 100, the view goes GONE, and the animator then counts from 60 to 100 while calling invalidate on something that is not drawn. The user sees 60% and then nothing. The animation does its work, but in the one case where it would signal success it cannot be seen.

The smallest cure would be to hide the view from the update listener as soon as progress reaches 100. I don't think that is enough. The update that delivers 100 would hide the view before that value is ever drawn, so the last thing on screen would be some value short of full. It also has a trap: an animation from 100 down to 10 may report 100 as its first value, and a check on progress alone would hide a circle that has just been asked to appear.

So I want the hiding tied to the end of a run that is heading for 100, followed by a short rest at the full ring. I keep a finishing flag that is true from the start of such a run until the view is hidden, and when the animation ends with the flag set I post a delayed runnable. A rest of 300 milliseconds should be long enough to register and short enough not to feel stuck. It is a matter of taste, so it gets a named constant.

Cancelling needs care. ValueAnimator reports an animation end on cancel as well as on natural completion, so the end listener cannot assume that the ring is full. I clear finishing before calling cancel, which makes the old run's end callback do nothing, and only afterwards decide the flag for the new call. The pending runnable is removed at the same point, so a hide left over from an earlier finish cannot strike a download that has since started again.

With the new behaviour the first example goes differently. At 60 and shown, setProgress(100, true) sets finishing, leaves the view VISIBLE and lets the arc run to 100. The ring then stays full for 300 milliseconds and the view goes GONE. If setProgress(40, true) arrives during that rest, the runnable is removed, finishing becomes false, the view stays VISIBLE and the arc moves from 100 to 40.

Repeated completion calls deserve attention, because download code may well report 100 more than once. Today a repeat only restarts an invisible animation, so it costs nothing. Once the view stays up until the end, each repeat would start a fresh run or a fresh rest and keep the circle on screen longer. An animated call for 100 that arrives while finishing is already set therefore returns early and leaves the running sequence alone.

Then there is the circle that nobody can see when 100 arrives. ConRowVideo looks this view up as its download_progress, so it lives inside a conversion row, and such rows are probably bound again for videos that are already downloaded. Without a guard, a hidden circle at 0 would pop up, fill and vanish. I use isShown, which is false when the view or a parent is not visible and when the view is not attached. In that case an input such as 150 is clamped to 100, progress becomes 100 directly and the view is GONE, with no animation. The one difference a caller could notice is that getProgress gives 100 straight away there, where it used to climb.

Leaving the window part way through is the matching case. A row that is taken away while its ring is filling, or during the rest, should not come back still showing a finished download. On detach I settle it by calling setProgress(100, false) if finishing is set. That single call cancels the animator, drops the runnable, stores 100 and hides the view. The delayed runnable makes the same call, so there is only one route into the finished state.

The direct path keeps its meaning. setProgress(100, false) still stores 100 and hides the view at once, even if it interrupts a visible finish. Values under 100 still make the view VISIBLE in the same call, with or without animation, and still start from whatever progress holds. The method signature does not change either. What callers will notice is that the view is still VISIBLE right after an animated 100 on a shown circle. Code that reads the visibility straight after such a call would have to be checked, though I think that is unlikely.

The comments have to follow. The class description says that the view is hidden once the download reaches 100, and the method comment says nothing about visibility at all. Both should state the new timing, including the off-screen exception, since that is the part a reader would otherwise take for a mistake.

A test should pin down the order of events on an attached, visible view: still VISIBLE just after setProgress(100, true), still VISIBLE with getProgress at 100 when the animation ends, GONE after the rest. Beyond that I would cover a second animated 100 during the rest, which must not extend it, and a 40 during the rest, which must leave the view VISIBLE past the time the hide was due. A detached view given an animated 100 should be GONE immediately, and so should one that is detached halfway through the run.

@@ -1,10 +1,13 @@
 /*
  * Holds a clamped percentage and draws it as a ring, a clockwise arc from the top, and centred
  * text. setProgress either sets the value at once or animates toward it, cancelling any animation
- * still running. onMeasure asks for a 48dp square.
+ * still running. An animated 100 hides the view only after the full ring has been shown for a
+ * moment. onMeasure asks for a 48dp square.
  */
 package com.zd.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,9 +19,15 @@
 
 /**
  * Round download progress: a grey ring with a coloured arc for the percentage (0 to 100) and the
- * percentage in the middle. Hidden again once the download reaches 100.
+ * percentage in the middle. Hidden again once the download reaches 100; when that last step is
+ * animated on screen, the ring fills up first.
  */
 public class LodingCircleView extends View {
+    /**
+     * How long the full ring stays on screen before the view hides, in milliseconds.
+     */
+    private static final long FULL_HOLD_MS = 300;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +41,15 @@
      * at the same time.
      */
     private ValueAnimator animator;
+    /**
+     * True from the start of a visible animation to 100 until the view is hidden, so it covers both
+     * the filling of the ring and the moment it stays full.
+     */
+    private boolean finishing;
+    /**
+     * Posted when the ring is full. Kept in a field so setProgress can remove it again.
+     */
+    private final Runnable hideWhenFull = () -> setProgress(100, false);
 
     public LodingCircleView(Context context) {
         this(context, null);
@@ -55,17 +73,30 @@
         return progress;
     }
 
-    /** Sets the percentage, moving the arc there gradually when animate is true. */
+    /**
+     * Sets the percentage, moving the arc there gradually when animate is true. A value below 100
+     * shows the view. 100 hides it: at once without animation or when the view is not on screen,
+     * otherwise after the ring has filled and stayed full for a moment.
+     */
     public void setProgress(int value, boolean animate) {
         // 150 becomes 100 and -5 becomes 0.
         int target = Math.max(0, Math.min(100, value));
-        // Visibility follows the target right away, so a target of 100 hides the view even while
-        // the arc is still animating toward it.
-        setVisibility(target >= 100 ? GONE : VISIBLE);
+        if (animate && finishing && target >= 100) {
+            // Already filling up or full; starting over would only put off the hiding.
+            return;
+        }
+        // Cleared before the cancel, because a cancelled animation reports its end as well.
+        finishing = false;
+        removeCallbacks(hideWhenFull);
         if (animator != null) {
             animator.cancel();
         }
-        if (!animate) {
+        // Nobody can watch the ring fill up while the view is off screen, so 100 is then set at
+        // once instead of making a hidden view appear just to finish.
+        boolean gradual = animate && (target < 100 || isShown());
+        finishing = gradual && target >= 100;
+        setVisibility(target < 100 || finishing ? VISIBLE : GONE);
+        if (!gradual) {
             progress = target;
             invalidate();
             return;
@@ -76,6 +107,15 @@
             progress = (int) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancel finishing is already false, so only a full ring gets here.
+                if (finishing) {
+                    postDelayed(hideWhenFull, FULL_HOLD_MS);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -84,6 +124,15 @@
         // Prefers 48dp; resolveSize lets the parent's spec override it.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (finishing) {
+            // Settles now, so the view does not come back still showing a finished download.
+            setProgress(100, false);
+        }
     }
 
     @Override
